On the post detail screen, comments are shown only as static rows. To answer a particular person, a reader has to type that person's name by hand, and nothing in the box shows whom the comment is meant for. Tapping a comment should start a reply to its writer: the box should begin with "回复 name：" and the keyboard should come up, ready for typing. A reply that holds only that lead-in with nothing after it should be refused like an empty comment. Sending, login checks and the comment count should stay as they are.

Today each comment row is inflated in addComment, filled with the user name, the time and the content, and appended to the comments container. Nothing listens on the row. The only way into the comment box is through the messFlag path in onCreate, which focuses tooth_info_edit and forces the soft keyboard. The box has no idea which comment, if any, the user is answering. As a result, a reply to one person is indistinguishable from a general comment unless the user types the name by hand.

I want a tap on any comment row to turn the box into a reply to that row's writer. The row is the natural target because addComment already has the Bean_tooth1_child at hand. The listener can capture the child, which only requires the parameter to be final. Rows that sendComment adds after a successful post go through addComment too, so they become tappable without extra work.

The reply itself lives in a small new method. It prefixes the box with "回复 " plus the name and a full-width colon, puts the cursor at the end, requests focus and asks InputMethodManager to show the keyboard. I do not reuse the setSoftInputMode call from onCreate. That mode is read when the window gains focus, so setting it later from a tap would probably not raise the keyboard on an already visible screen. showSoftInput acts right away. The view is cast to EditText for setSelection. tooth_info_edit is probably an EditText already, since it is used as the input box and read with getText.

I keep the prefix the box currently carries in a field, replyPrefix, so that two things work. First, tapping a second comment should replace the earlier prefix rather than stack "回复 A：回复 B：". If the text still starts with the stored prefix, I strip it and keep whatever was typed after it. Second, the submit check has to know the prefix. Today, past the login check, onClick refuses only when content.trim() is empty. A box holding just "回复 小明：" would pass and be sent as a comment with nothing in it. The check therefore runs on the text after the prefix, while the full content, prefix included, is still what sendComment sends. The server keeps receiving plain text in the same content parameter, and the login check still comes first.

A few edge cases need care. A comment added locally gets its user name from preferences with "" as the default, and a name could also be null. For those rows, replyTo sets no prefix and only focuses the box, because "回复 ：" would be meaningless. If the user edits or deletes part of the prefix, the text no longer starts with replyPrefix. In that case the submit check falls back to the whole content, and the next tap does not strip anything, so no typed text is lost. After a successful send, the box is already cleared, and I also reset replyPrefix to null so a stale prefix cannot affect the next comment. After a failure, both the text and the prefix stay, which matches the existing comment that the box is kept for another try.

Here are two examples. Suppose the box is empty and the user taps a row by 小明. Today nothing happens. With the change, the box reads "回复 小明：" with the cursor after the colon, and the keyboard opens. If the user presses submit straight away, the present code would send "回复 小明：" as a comment. The new check sees an empty body and shows "请输入评论内容". If the user types "好的" first, the content "回复 小明：好的" is sent, and on status "1" it appears as a new row while the count goes up by one as before.

Now suppose the user has typed "谢谢" after replying to 小明 and then taps a row by 小红. The stored prefix is stripped, leaving "谢谢", and the box becomes "回复 小红：谢谢". Both callers that open this screen keep passing the same extras, so nothing changes for them.

Tests should cover several points. Tapping a row sets the exact prefix and places the cursor at the end. A second tap replaces the prefix and keeps the typed remainder. A prefix-only submission is refused with the empty-content toast. A logged-out user still sees "请先登录" first. A successful send clears both the box and the stored prefix.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	private String user_id;
 	private Bean_tooth1 home;
 	private LinearLayout comments;
+	/**
+	 * "回复 name：" put in front of the box by tapping a comment, or null while no reply is started.
+	 */
+	private String replyPrefix;
 
 	@Override
 	protected void onResume() {
@@ -96,7 +102,7 @@
 	}
 
 	/** A comment row: user name, the date with the time of updatetime (Unix seconds), the text. */
-	private void addComment(Bean_tooth1_child child) {
+	private void addComment(final Bean_tooth1_child child) {
 		// Inflating with the parent but without attaching gives the row the container's layout
 		// params; addView then attaches it at the end.
 		View row = getLayoutInflater().inflate(R.layout.a_tooth_info_item, comments, false);
@@ -108,7 +114,33 @@
 		// inputtime gives the date part, and the formatted time follows after two spaces.
 		raq.id(R.id.tooth_ping_time).text(child.getInputtime() + "  " + time);
 		raq.id(R.id.tooth_ping_content).text(child.getContent());
+		// Tapping a comment starts a reply to its writer.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyTo(child.getUser_name());
+			}
+		});
 		comments.addView(row);
+	}
+
+	/** Starts a reply: the box gets "回复 name：" in front, and the keyboard comes up. */
+	private void replyTo(String name) {
+		EditText edit = (EditText) aq.id(R.id.tooth_info_edit).getView();
+		String typed = edit.getText().toString();
+		// A prefix from an earlier reply is replaced, and what was typed after it is kept.
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		// Without a name there is nobody to address, so the box is only focused.
+		replyPrefix = (name == null || name.equals("")) ? null : "回复 " + name + "：";
+		String text = replyPrefix == null ? typed : replyPrefix + typed;
+		edit.setText(text);
+		edit.setSelection(text.length());
+		edit.requestFocus();
+		// The soft-input mode is only read when the window gains focus, so the keyboard is asked for directly.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -120,11 +152,17 @@
 			break;
 		case R.id.tooth_info_submit:
 			String content = aq.id(R.id.tooth_info_edit).getText().toString();
+			// A reply prefix alone is no comment, so only the text after it is checked for being
+			// empty; the whole content, prefix included, is what gets sent.
+			String body = content;
+			if (replyPrefix != null && content.startsWith(replyPrefix)) {
+				body = content.substring(replyPrefix.length());
+			}
 			// Login is checked before the content, so a logged-out user sees the login hint even
 			// when text has been typed.
 			if (user_id == null) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			} else if (content.trim().equals("")) {
+			} else if (body.trim().equals("")) {
 				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			} else {
 				sendComment(content);
@@ -168,6 +206,7 @@
 					// The box is cleared only on success, so after a failure the text stays for
 					// another try.
 					aq.id(R.id.tooth_info_edit).text("");
+					replyPrefix = null;
 					Toast.makeText(Tooth_Frag_Info.this, "评论成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(Tooth_Frag_Info.this, "评论失败", Toast.LENGTH_SHORT).show();
